The notice list never notices that it has reached the end. When a community has, say, 23 notices, the third page brings back 3 rows, yet swiping up again still shows the load-more spinner and sends another request, and it keeps doing so on every swipe, each time for a page that cannot exist. Load-more should stop once a page comes back shorter than a full page. It should become available again when the list starts over from the first page, through a pull-to-refresh or through picking another community. This saves pointless requests and gives users a clear end of the list.

Today the screen asks for pages of 10 with the literal 10 repeated in every call to presenter.GetNotices: in onLoadmore, in onRefresh, in the initial request in onInit, in getWorkTask and in the drop-down's item click. getMessage advances mPageIndex only when a reply holds rows. An empty page therefore leaves the index unchanged, but nothing tells the SmartRefreshLayout that no more data is coming. Load-more stays enabled forever. Every later swipe repeats a request for the same missing page, and the spinner runs until showRefreshLoadmore stops it.

The page size decides when the end is reached, so it is needed in two roles: as the size requested and as the threshold in getMessage. Keeping it as five copies of 10 plus a sixth in the comparison invites them to drift apart. I am introducing a private constant, PAGE_SIZE, set to 10, and every GetNotices call in this class uses it. The value sent to the presenter does not change, so the request stays exactly as it is today.

The end check belongs in getMessage, right after the block that appends rows. If the reply carries a list, load-more is enabled only when that list holds at least PAGE_SIZE rows. A shorter page, including an empty one, switches it off with switchLayout.setEnableLoadmore(false). A null reply, or one whose list is null, says nothing about where the list ends. It is probably a failed or malformed answer, so I leave the setting alone rather than lock the user out. That keeps the existing comment true: a null or empty reply adds nothing and leaves the index unchanged.

Turning load-more off is only half the job. It must come back whenever the list restarts from page 1 for any reason. The code already has three places that reset mPageIndex to 1 before requesting: onRefresh, getWorkTask and the drop-down choice. Each of them now also calls setEnableLoadmore(true). Otherwise a community with few notices would leave load-more disabled for a newly chosen community that has many. The initial request in onInit needs no such call, because the layout starts with load-more enabled.

I considered using the library's "no more data" state instead of disabling load-more. setEnableLoadmore, however, is plainly part of the same generation of the API this class already uses through OnRefreshLoadmoreListener and finishLoadmore, so it is the safer call here. I also considered tracking a total count. The reply type is only known to offer getList, so page length is the only signal available.

Take a community with 23 notices. Under the present lines, pages 1 and 2 bring 10 rows each and the index reaches 3. Page 3 brings 3 rows and the index becomes 4. Every further swipe asks for page 4, gets nothing, and the index stays at 4. Under the new lines, the 3-row reply disables load-more at once and no page-4 request is ever sent. With exactly 20 notices, page 2 still returns 10 rows, so one extra request for page 3 is unavoidable. Its empty reply then switches load-more off, and the empty check keeps the content view because mList is not empty.

Some edge cases need care. If the first page is short, for example 4 rows, load-more is off from the start. A pull-to-refresh turns it back on and resets the index to 1, and the 4-row reply turns it off again, which is correct. An empty first page shows the empty view as before and also disables load-more. A stale reply for a previous community could set the flag from the wrong list. That race already exists for the rows themselves, and it is not made worse.

A test started with an id, as the existing test does with id 2, should pin down three things. Load-more is disabled after a reply with fewer than ten rows and stays enabled after a reply with exactly ten. A refresh, or a new drop-down choice, enables it again. A null reply leaves the setting as it was.

@@ -70,6 +70,10 @@
      * and refresh or a new drop-down choice resets it.
      */
     private int mPageIndex = 1;
+    /**
+     * Rows asked for per page; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentId() {
@@ -108,15 +112,17 @@
         switchLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for page mPageIndex with a page size of 10, for whichever id was chosen
-                // last.
-                presenter.GetNotices(aty, mXiaoquId, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+                // Asks for page mPageIndex with a page size of PAGE_SIZE, for whichever id was
+                // chosen last.
+                presenter.GetNotices(aty, mXiaoquId, mPageIndex, PAGE_SIZE, SharedPreferencesUtil.getInstance().getToken());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPageIndex = 1;
-                presenter.GetNotices(aty, mXiaoquId, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+                // Starting again from page 1 makes further pages possible once more.
+                switchLayout.setEnableLoadmore(true);
+                presenter.GetNotices(aty, mXiaoquId, mPageIndex, PAGE_SIZE, SharedPreferencesUtil.getInstance().getToken());
             }
         });
         // With no id there is nothing to query yet, so the id list is fetched first and
@@ -124,7 +130,7 @@
         if (mXiaoquId == 0) {
             presenter.GetXiaoqus(aty, SharedPreferencesUtil.getInstance().getToken());
         } else {
-            presenter.GetNotices(aty, mXiaoquId, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+            presenter.GetNotices(aty, mXiaoquId, mPageIndex, PAGE_SIZE, SharedPreferencesUtil.getInstance().getToken());
         }
     }
 
@@ -153,6 +159,12 @@
             mPageIndex++;
             mList.addAll(id.getList());
             mAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+        // refresh or a new drop-down choice starts again from page 1. A null reply says nothing
+        // about the end of the list and leaves the setting alone.
+        if (id != null && id.getList() != null) {
+            switchLayout.setEnableLoadmore(id.getList().size() >= PAGE_SIZE);
         }
         // Decided from the whole list, so an empty later page keeps the content shown, while an
         // empty first page switches to the empty view.
@@ -174,8 +186,9 @@
             mXiaoquId = xiaoquEntiy.getXiaoquId();
             mPageIndex = 1;
             mScreenList.addAll(id);
-            // The fetched community starts again from its first page.
-            presenter.GetNotices(aty, mXiaoquId, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+            // The fetched community starts again from its first page, with load-more allowed.
+            switchLayout.setEnableLoadmore(true);
+            presenter.GetNotices(aty, mXiaoquId, mPageIndex, PAGE_SIZE, SharedPreferencesUtil.getInstance().getToken());
         }
     }
 
@@ -195,7 +208,9 @@
                             tvXiaoqu.setText(mScreenList.get(position).getXiaoquName());
                             // a newly chosen community starts again from its first page
                             mPageIndex = 1;
-                            presenter.GetNotices(aty, mXiaoquId, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+                            // the previous community may have reached its end; this one may not
+                            switchLayout.setEnableLoadmore(true);
+                            presenter.GetNotices(aty, mXiaoquId, mPageIndex, PAGE_SIZE, SharedPreferencesUtil.getInstance().getToken());
                         }
 
                     })
